After parsing, the version reported for a product can belong to a different product. The handler only clears name and InstallDir between products, so when nothing matches, the level of the last `<release>` read is still returned as the version. The result also leaks across calls. Reusing a handler returns the first file's match without looking at the second file. A parse that fails part-way still leaves partial values behind. The getters should describe one matching product only, and all three should be null when nothing matched or the file could not be parsed.

The handler keeps three result fields, `name`, `level` and `installDir`, and uses the same fields as scratch space while it reads. A `<product>` start overwrites `name`. A `<release>` start overwrites both `level` and `installDir`. At the end of each product, `endElement` decides whether to keep the values. If the level does not start with `matchLevel` or InstallDir is missing, it nulls `name` and `installDir`. If the name is not `prodName`, it nulls them again. `level` is never cleared. Whatever release was read last stays in it, whichever product it belonged to.

Callers read all three getters after `parse` and ignore the return value: version, product name and install directory are taken one after another. So a stale `level` reaches them directly. Take a file with product Foo holding release 6.1 with InstallDir /a, then product Bar holding release 7.2 with InstallDir /b, and search for Bar with the default "6." prefix.

At the end of Foo, the level check passes, but the name check fails, so `name` and `installDir` become null. `level` stays "6.1". Bar then sets `name` to Bar and `level` to 7.2. At the end of Bar, 7.2 fails the prefix test and the other two are cleared again. The caller ends up with no name and no directory, but a version of "7.2". If Bar had no `<release>` at all, the version would be Foo's "6.1". Neither belongs to a match.

Two more leaks come from using the result fields as working state. The freeze test at the top of `startElement` looks at the fields left by the previous document. If one instance parses a second file after a successful first one, every element of the second file returns early. The first file's answer comes back unchanged. Also, `parse` returns null from its catch block but leaves the fields as they were. A file that is malformed after a match still reports that match through the getters, even though the documented answer for an unparsable file is null.

The root cause is one set of fields serving two roles. My plan is to separate them. Three working fields, `curName`, `curLevel` and `curInstallDir`, describe the product being read. A `found` flag records that a match has been committed. The public fields change only at the end of a product that qualifies. That gives the getters a clear meaning: they are either all null or they all come from one product and one release. The existing getters and both constructors stay as they are, so the caller compiles and gets the same values whenever a real match exists.

I considered a smaller fix: clearing `level` next to `name` and `installDir` at the end of a non-matching product. That fixes the first example. It still leaves the freeze test working on overloaded fields, and it does nothing about reuse or the partial state after an exception. It would also add a third copy of the same clearing logic. Separating the working state fixes all three with less code to reason about.

Inside a product I keep the first release whose level starts with `matchLevel` and that carries an InstallDir. This is what the present code does. It freezes as soon as such a release has been seen for the right name. It also lets a non-matching release be overwritten by a later matching one, since the freeze test fails until then. So 5.0 followed by 6.2 yields 6.2, and 6.2 followed by 7.0 yields 6.2. A 6.0 release without InstallDir followed by a 6.1 release with one yields 6.1.

The test on `curLevel == null` gives the first-match rule without a second flag. `curLevel` only becomes non-null when a qualifying release is taken. A `<product>` start resets all three working fields, so a `<release>` outside any product can never be credited to the next one.

The freeze on the first full match stays, now expressed as `found`. A later product with the same name cannot replace the committed one, as the old comment intended. The end-of-product trace still fires for every product. The name comparison trace now prints `curName`, which is the value actually compared.

Resetting needs two entry points. `startDocument` is the natural SAX hook, so I override it to clear everything before each parse; that fixes reuse. If the file cannot even be opened, `startDocument` never runs. So the catch block in `parse` must clear the results too. A small private `reset` method shared by both keeps that in one place. This changes what callers see after a failed parse: the getters now return null, where they used to return leftovers. That agrees with the method's documented null return, and I will state it in its comment. The class comment and the comments above the freeze test and the end-of-product block describe the old scheme. I will rewrite them.

With the new lines, the Foo/Bar example goes like this. Foo commits nothing because its name differs. Bar's only release, 7.2, never qualifies, so `curLevel` stays null and nothing is committed. All three getters return null.

If the file instead lists Bar with releases 5.0 and then 6.3 with InstallDir /c, followed by another Bar with 6.9, the result is Bar, 6.3, /c. The second Bar is ignored because `found` is already set. Under the present lines, that second file gives the same answer, so matching behaviour is unchanged.

A test should pin down several cases. Getters must be all null when no product matches, including when the last release read had a qualifying level. The first qualifying release of the first qualifying product must win. A release without InstallDir must not be taken. A second `parse` on the same instance must reflect only the second file. A missing or truncated file must leave all three getters null, and `parse` must still return the same value as `getInstallDir`.

@@ -10,8 +10,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that looks for the product named prodName whose release level starts with matchLevel
- * ("6." by default). It keeps that product's name, level and InstallDir.
+ * SAX handler that looks for the product named prodName having a release whose level starts with
+ * matchLevel ("6." by default) and which has an InstallDir. The first such product is kept with
+ * the level and InstallDir of its first matching release. When no product matches, or the file
+ * cannot be parsed, name, level and installDir are all null.
  */
 public class ParseXML extends DefaultHandler {
 
@@ -20,6 +22,12 @@
 	String installDir;
 	String prodName;
 	String matchLevel;
+	// Values of the <product> element being read. They are copied to name, level and installDir
+	// only when that product matches.
+	String curName;
+	String curLevel;
+	String curInstallDir;
+	boolean found;
 
 	ParseXML(String prodName)
 	{
@@ -34,22 +42,45 @@
 	}
 	// Override appropriate methods to handle events during parsing...
 
+	private void reset() {
+		name = null;
+		level = null;
+		installDir = null;
+		curName = null;
+		curLevel = null;
+		curInstallDir = null;
+		found = false;
+	}
+
+	public void startDocument() throws SAXException {
+		// nothing from an earlier parse may leak into this one
+		reset();
+	}
+
 	public void startElement
 	(String namespaceURI, String lName, String qName, Attributes atts) throws SAXException {
-		// Once a full match is held, later elements are ignored so that following products cannot
+		// Once a match is committed, later elements are ignored so that following products cannot
 		// overwrite it.
-		if (name != null && name.equals(prodName) && level != null && level.startsWith(matchLevel) && installDir != null)
+		if (found)
 			return; // the product is found: keep it
 		if(lName.equals("product"))
 		{
-			name  = atts.getValue("name");
-			MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.INFO,"Found name attribute in tag <product>" + name);
+			curName  = atts.getValue("name");
+			curLevel = null;
+			curInstallDir = null;
+			MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.INFO,"Found name attribute in tag <product>" + curName);
 		}
 		else if(lName.equals("release"))
 		{
-			level = atts.getValue("level");
-			installDir = atts.getValue("InstallDir");
-			MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.INFO,"Found attributes in tag <release>" + "level:" + level + "installDir:" + installDir);
+			String relLevel = atts.getValue("level");
+			String relDir = atts.getValue("InstallDir");
+			MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.INFO,"Found attributes in tag <release>" + "level:" + relLevel + "installDir:" + relDir);
+			// The first matching release of the product is kept; later releases of the same
+			// product do not replace it.
+			if (curLevel == null && relLevel != null && relLevel.startsWith(matchLevel) && relDir != null) {
+				curLevel = relLevel;
+				curInstallDir = relDir;
+			}
 		}
 	}
 
@@ -58,20 +89,21 @@
 		if(lName.equals("product"))
 		{
 		 MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.INFO,"Found end TAG for <product>");
-		 // At the end of each product the fields are kept only if the level matches, InstallDir is
-		 // present and the name equals prodName. Otherwise name and installDir are cleared for the
-		 // next product.
-		 if (level != null && level.startsWith(matchLevel) && installDir != null)
-			; // do nothing
-		 else {
-		 	name = null;
-		 	installDir = null;
+		 if (found)
+		 	return; // the product is found: keep it
+		 MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.INFO,curName + " " + prodName );
+		 // At the end of each product its values are committed only if the name equals prodName
+		 // and one of its releases matched. The working values are cleared for the next product
+		 // in every case.
+		 if (curName != null && curName.equals(prodName) && curLevel != null) {
+		 	name = curName;
+		 	level = curLevel;
+		 	installDir = curInstallDir;
+		 	found = true;
 		 }
-		 MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.INFO,name + " " + prodName );
-		 if (name == null || !name.equals(prodName)) {
-		 	name = null;
-		 	installDir = null;
-		 }
+		 curName = null;
+		 curLevel = null;
+		 curInstallDir = null;
 		}
 	}
 
@@ -89,7 +121,7 @@
 
 	/**
 	 * Returns the matched InstallDir. Returns null when nothing matched or when the file cannot be
-	 * read or parsed.
+	 * read or parsed; the getters then return null as well.
 	 */
 	public String parse(String xmlFile)
 	{
@@ -110,7 +142,8 @@
 		return installDir;
 	}
 	catch (Exception e) {
-
+		// a file that cannot be read or parsed matches nothing
+		reset();
 		return null;
 	}
 
